The solution form for an alarm record can be published as successful even though one of the two requests behind it never finished. If loading the match rules or the alarm details ends in a cancellation, such as a timeout, the form is still built, with null in place of the missing data. A response without data also passes null on, under a type that promises a value. A form should appear only once both requests have finished, and a response without data should count as no rules or no details. The requests must still run in parallel, and opening the form must not change for callers.

The loader runs the two fetches as child coroutines started with launch, and a launch job has no result. Each fetch therefore writes into a Ref.ObjectRef that the outer routine creates, and the loader reads both element fields after joinAll. The comment above that read admits the weak point: a holder contains whatever its fetch stored, or nothing if the fetch never reached its assignment. Nothing in the loader tells these two situations apart.

Whether this matters depends on how the fetch ends. If it throws an ordinary exception such as an IOException, structured concurrency already covers the case. The failing child cancels the scope of withContext, joinAll is interrupted, and withContext rethrows the exception, so uiStateFlow is never assigned. A CancellationException behaves differently, because a child that ends with one does not cancel its parent. Since join only waits for completion, joinAll returns normally, and the loader goes on to call getFormScene with an element that is still null.

A timeout is the concrete example. Suppose the rules arrive, but the details fetch ends with the TimeoutCancellationException that withTimeout throws. Under the present lines infoMap.element is null, getFormScene receives "data_archives", the rules and null, and any scene it returns is published as LowCodeFormResult.Successful. The user may then work on a form that lacks its alarm data, with no sign that anything went wrong. I do not know whether the repositories use withTimeout today, but the loader should not depend on their avoiding it.

The second weakness is in the types. infoMap is declared as a holder of Map<String, Any>, yet the safe calls in FetchAlarmInfoRoutine can assign null to it. The compiler accepts this because element is a Java field with a platform type, so the null travels on to getFormScene without a warning. The match rules have the same gap if extractData returns null for them. Once the fetches return declared Kotlin types, I have to decide what a response without data means.

I want each fetch to return its result, and the loader to start both with async and call await on each. That ties the value to the completion of the coroutine: await either gives the result or throws what ended the fetch, including a CancellationException. Checking the holders for null after joinAll would be a smaller change, but it would confuse a fetch that never finished with one that finished without data. Checking isCancelled on each job would separate them, but it would keep the shared mutable holders and add a rule that the next reader has to remember.

For a response without data I choose an empty collection. FetchMatchRulesRoutine returns List<KnowledgeMatchRule> and falls back to emptyList(), while FetchAlarmInfoRoutine returns Map<String, Any> and falls back to emptyMap(). When the details come back as null, getFormScene receives null today and will receive an empty map. That is a deliberate difference, and it still has to be checked that getFormScene gives null no special meaning of its own. Returning nullable types would keep the null, but it would compile only if getFormScene declares nullable parameters, and it would leave every reader with the same question.

Parallel loading depends on the order of the statements. Both async calls have to come before the first await; otherwise the details request would start only after the rules had arrived. The default start mode schedules each coroutine at once, so two local Deferred values followed by the getFormScene call are enough. If the rules fetch is still running when the details fetch throws an ordinary exception, the scope is cancelled and the pending await ends early, so that path still leaves through withContext with the original exception.

A timeout in one fetch will now leave withContext as a CancellationException, and no scene will be published. Coroutine builders treat that exception as normal cancellation, so a CoroutineExceptionHandler is not called for it, and the screen probably stays in its previous state. I accept this here, because leaving the state alone is more honest than reporting success. Whether the screen should show a message for a timeout is a separate decision.

The constructor of GetSolutionSceneRoutine has to stay as it is. AlarmRecordDetailsActivity builds it from exceptionHandler, viewModel and recordId.orEmpty() and invokes it straight away, and that call remains valid. I also keep passing handler to the two children. It does not catch their failures, either with launch or with async, but keeping it leaves their context unchanged. The nested routines lose their holder parameters, so any other code that constructs them directly would need to follow; that is unlikely, but worth a search.

Tests should pin down four cases with fake repositories. When both answer, getFormScene receives both values and the state becomes Successful. When either fetch throws a CancellationException, the state keeps its earlier value and getFormScene is not called. When a response has no data, getFormScene receives an empty list or an empty map. Finally, a test in which each fetch waits until the other has started would prove that the two still overlap, since sequential loading would never complete it.

@@ -1,9 +1,9 @@
 /*
  * Builds the solution form scene for one alarm record and publishes it as the view model's UI
  * state. The outer routine moves to the IO dispatcher and runs the loader there. The loader starts
- * two child coroutines in parallel: one stores the knowledge match rules and the other stores the
- * alarm details, each in its own shared Ref holder. After both jobs join, the loader reads the two
- * holders and passes them to getFormScene.
+ * two child coroutines in parallel: one fetches the knowledge match rules and the other fetches the
+ * alarm details. The loader awaits both results and passes them to getFormScene. If either fetch
+ * does not finish, no scene is built and the UI state is left as it was.
  */
 package app.ui.application.alarm.details
 
@@ -13,12 +13,10 @@
 import com.norvivex.slm.bean.KnowledgeMatchRule
 import com.norvivex.slm.bean.LowCodeFormScene
 import com.norvivex.slm.ui.application.alarm.details.AlarmRecordSolutionViewModel
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetSolutionSceneRoutine(
@@ -27,13 +25,10 @@
     private val alarmRecordId: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // These holders let the child coroutines hand their results back to the loader. Neither
-        // holds a value until its fetch routine assigns one.
-        val matchRuleList = Ref.ObjectRef<List<KnowledgeMatchRule>>()
-        val infoMap = Ref.ObjectRef<Map<String, Any>>()
-
+        // The loader returns only when both fetches have finished. If either one throws, including
+        // a cancellation such as a timeout, the exception leaves withContext and nothing is published.
         val scene = withContext(Dispatchers.IO) {
-            LoadSolutionDataRoutine(handler, model, matchRuleList, infoMap, alarmRecordId).invoke(this)
+            LoadSolutionDataRoutine(handler, model, alarmRecordId).invoke(this)
         }
         // This runs after withContext returns, so the state is set on the caller's context.
         model.uiStateFlow.value = LowCodeFormResult.Successful(scene)
@@ -42,49 +37,40 @@
     class LoadSolutionDataRoutine(
         private val handler: CoroutineExceptionHandler,
         private val model: AlarmRecordSolutionViewModel,
-        private val matchRuleList: Ref.ObjectRef<List<KnowledgeMatchRule>>,
-        private val infoMap: Ref.ObjectRef<Map<String, Any>>,
         private val alarmRecordId: String,
     ) {
         suspend operator fun invoke(scope: CoroutineScope): LowCodeFormScene {
 
-            // Load the match rules and the alarm details in parallel, then build the scene from both
-            listOf(
-                scope.launch(handler) {
-                    FetchMatchRulesRoutine(model, matchRuleList).invoke()
-                },
-                scope.launch(handler) {
-                    FetchAlarmInfoRoutine(model, alarmRecordId, infoMap).invoke()
-                },
-            ).joinAll()
+            // Start both fetches before awaiting either, so that they run in parallel
+            val matchRules = scope.async(handler) {
+                FetchMatchRulesRoutine(model).invoke()
+            }
+            val alarmInfo = scope.async(handler) {
+                FetchAlarmInfoRoutine(model, alarmRecordId).invoke()
+            }
 
-            // This is read only after joinAll, so each holder has whatever its fetch stored, or
-            // nothing if that fetch never reached its assignment.
-            return model.getFormScene("data_archives", matchRuleList.element, infoMap.element)
+            // await returns the fetched value or rethrows whatever ended the fetch, so the scene is
+            // never built from a fetch that did not finish.
+            return model.getFormScene("data_archives", matchRules.await(), alarmInfo.await())
         }
 
         class FetchMatchRulesRoutine(
             private val model: AlarmRecordSolutionViewModel,
-            private val matchRuleList: Ref.ObjectRef<List<KnowledgeMatchRule>>,
         ) {
-            suspend operator fun invoke() {
-                matchRuleList.element =
-                    model.repository.getKnowledgeMatchRule().extractData()
-            }
+            // A response without data counts as having no match rules.
+            suspend operator fun invoke(): List<KnowledgeMatchRule> =
+                model.repository.getKnowledgeMatchRule().extractData() ?: emptyList()
         }
 
         class FetchAlarmInfoRoutine(
             private val model: AlarmRecordSolutionViewModel,
             private val alarmRecordId: String,
-            private val infoMap: Ref.ObjectRef<Map<String, Any>>,
         ) {
-            suspend operator fun invoke() {
-                // The details go through a JSON string into a map; a null details result leaves
-                // null through the safe calls.
-                infoMap.element =
-                    model.alarmRecordRepository.getAlarmRecordDetails(alarmRecordId).extractData()
-                        ?.toJsonString()?.toMap()
-            }
+            // The details go through a JSON string into a map; a null details result becomes an
+            // empty map.
+            suspend operator fun invoke(): Map<String, Any> =
+                model.alarmRecordRepository.getAlarmRecordDetails(alarmRecordId).extractData()
+                    ?.toJsonString()?.toMap() ?: emptyMap()
         }
     }
 }
